The team picker in the share sheet always lists every team the user belongs to, and there is no way to narrow it down. Someone in many teams has to scroll to find the one they want. The adapter should be able to show only the teams whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back.

Callers also have no way to hand the adapter a different list after construction. That should be possible too, with any active query applied to the new list.

Tapping a row must still report the team that row shows.

Today `TeamAdapter` stores the list it gets in its constructor and reads straight from it. `onBindViewHolder` does `this.teams.get(position)`, and `getItemCount` returns `this.teams.size()`, or 0 when the list is null. Nothing between the held list and the rows can hide entries, so every team is always on screen. The only way to show a different set is to mutate the list the caller passed in, from outside, and notify. Nothing in the adapter offers to replace that list either. The share sheet builds the adapter once with `new TeamAdapter(items)` and registers itself with `setListener(this)`. A search box above the list would therefore have to hand-filter and mutate `items` itself, which is awkward and loses the full list.

What I want is a query the adapter owns. While no query is set, the adapter behaves exactly as now. While one is set, the rows are the teams whose name contains it, ignoring case, in the same order as the held list. A second entry point, `setTeams`, replaces the held list and reapplies whatever query is active. Both are public because the sheet, or whatever hosts the search field, has to call them by name.

The main design question is how to keep the documented "held by reference, not copied" behaviour. Probably the sheet fills or changes `items` after construction and then calls one of the notify methods. That has to keep working. So I don't copy the list into a displayed list up front. I keep `teams` as it is and add a second field, `matches`, which is null whenever no query is set. A small private `visibleTeams()` returns `matches` when it is non-null and `teams` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, every read still hits the caller's list directly, so the current behaviour is untouched.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, so a filtered view could never go stale. RecyclerView calls those constantly, though, and mapping a position to the n-th matching team means a scan per bind. I also considered registering an `AdapterDataObserver` on the adapter itself to refilter whenever it is notified. That depends on the order in which observers are called, which is too subtle for a small list adapter. Instead, `matches` is a snapshot taken when the query or the list changes, and the field comment says so plainly. If the caller changes the held list while a query is active, calling `setQuery` or `setTeams` again refreshes the snapshot. For that reason `setQuery` deliberately has no early return when the query is unchanged: calling it again with the same text is exactly the refresh path.

Normalisation happens once in `setQuery`. A null becomes the empty string, and otherwise the text is trimmed and lowercased. The empty string means "no filter", so the private `filter` helper returns null for it, and that null is what switches `visibleTeams()` back to the held list. I use plain `toLowerCase()` without a locale, as `bind` already does for the category. Matching is then consistent with how the file already treats text.

The helper has two edge cases. If the held list is null and a query is set, the result is an empty list rather than null. An empty list means "a query is active and nothing matched", while null would silently show the whole, empty, held list. The count is 0 either way, but the meaning stays clean. A team whose `getName()` returns null never matches instead of throwing. Today `bind` passes the name to `setText`, which accepts null, so a nameless team already displays. The filter should not be the first place to crash on it. `getName()` probably returns a String, since it feeds `setText` and I call `toLowerCase()` on it.

The click behaviour needs one check. The lambda in `onBindViewHolder` captures the `Team` object for the position at bind time, not the position. Because that object now comes from `visibleTeams()`, a tap on a filtered row reports the team actually shown, not the team at the same index in the full list. The comment above the listener already says this, and it stays true.

`setTeams` assigns the new reference, recomputes `matches` with the current query, and calls `notifyDataSetChanged()`. The constructor stays as it is. The query starts as the empty string, so `matches` starts as null and a freshly built adapter is identical to today's. `setQuery` also calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new match lists, which is more machinery than a short team list warrants.

The file header and the comment on `teams` need mending so they describe the query and when the held list is read directly. A new comment on `matches` explains the snapshot rule. The only new dependency is `java.util.ArrayList` for building the match list, so that import joins the existing `java.util.List` one.

A worked example: the held list contains teams named "Chess Club", "Chemistry" and "Hiking". Under the present code, `getItemCount` returns 3 and position 1 binds "Chemistry". With the new code and `setQuery("  CHE ")`, the query normalises to "che". `matches` becomes Chess Club and Chemistry, `getItemCount` returns 2, and position 1 still binds "Chemistry", while "Hiking" is not shown. Then `setQuery("")`, or `setQuery(null)`, makes `matches` null and the count returns to 3, read straight from the caller's list. With `setQuery("xyz")`, `matches` is an empty list and the count is 0.

Tests should pin down several things. With no query, the count and binding follow the caller's list after a mutation and notify. A query is matched case-insensitively after trimming, and match order follows the held list. A null or blank query restores the full list. A null held list gives 0 with or without a query. A nameless team is skipped rather than crashing. `setTeams` applies the active query to the new list. A click on a filtered row hands the listener the displayed team. The existing behaviour of `setListener`, the icon choice and the member text is unchanged, since none of those lines are touched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists teams, showing for each an icon chosen from its category, its
  * name and its member count. Tapping a row passes that team to the listener when one is set. The
- * list is held by reference and may be null, which counts as empty.
+ * list is held by reference and may be null, which counts as empty. The rows can be narrowed to the
+ * teams whose name contains a query, ignoring case.
  */
 package com.galmera.stroll.android.home.share;
 
@@ -17,18 +18,38 @@
 import com.galmera.stroll.android.R;
 import com.galmera.stroll.android.api.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
 
     /**
-     * Held by reference, not copied. A null list gives a count of zero.
+     * Held by reference, not copied. A null list gives a count of zero. While no query is set the
+     * rows read straight from this list, so changes to it show after the usual notify calls.
      */
     private List<Team> teams;
+    /**
+     * The teams matching the current query, in the order of teams, or null when no query is set.
+     * It is a snapshot: after changing teams while a query is set, call setTeams or setQuery again.
+     */
+    private List<Team> matches;
+    /**
+     * Trimmed and lowercased; empty means no filtering.
+     */
+    private String query = "";
     private OnTeamClickListener listener;
 
     TeamAdapter(List<Team> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Replaces the listed teams, again held by reference, and applies the current query to them.
+     */
+    public void setTeams(List<Team> teams) {
+        this.teams = teams;
+        this.matches = filter(teams, query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        Team team = this.teams.get(position);
+        Team team = visibleTeams().get(position);
 
         holder.bind(team);
 
@@ -54,6 +75,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team again. Calling it again with the same query refreshes
+     * the matches after the held list has changed.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        this.matches = filter(teams, this.query);
+        notifyDataSetChanged();
+    }
+
     private void onTeamClicked(Team team, View view) {
         // Taps before setListener has been called are ignored.
         if (listener != null) {
@@ -63,7 +95,33 @@
 
     @Override
     public int getItemCount() {
-        return this.teams == null ? 0 : this.teams.size();
+        List<Team> visible = visibleTeams();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private List<Team> visibleTeams() {
+        return matches != null ? matches : teams;
+    }
+
+    /**
+     * Returns null for an empty query, meaning no filtering. Otherwise a null list gives an empty
+     * result, and a team without a name never matches.
+     */
+    private static List<Team> filter(List<Team> teams, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Team> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+        for (Team team : teams) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                result.add(team);
+            }
+        }
+        return result;
     }
 
     public interface OnTeamClickListener {
